GlideRequests relies on RequestManager building every request through as. If that ever stops being true, for instance after a library upgrade, asBitmap, asGif, asDrawable and the load methods fail with the runtime's stock cast message. It says nothing about which request call broke the rule or what the rule is, so the reader has to find a source comment to understand it. The failure should name the call, the type that came back, the type that was needed and the requirement behind it. It should remain a ClassCastException, and requests that work today must behave exactly as before.

Six methods here, asBitmap, asGif, asDrawable and the three load overloads, all do the same thing: they call super and force the result to GlideRequest with a raw cast. The comment above as admits that those casts hold only if super creates its requests through as. That is a contract with the library, and nothing in the code states it at the moment it breaks. The only report is whatever the runtime prints for a failed cast.

Take a RequestManager whose asBitmap returns a plain com.bumptech.glide.RequestBuilder. Today the cast in asBitmap throws a ClassCastException with the runtime's own text, which typically names the two classes and stops there. The stack trace leads to the cast, but not to the reason the cast was thought safe. Someone who has just raised the library version would probably look for a mistake in their own image-loading call first.

With the new lines, the same input still throws a ClassCastException, but the message begins with "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder", goes on to the full name of GlideRequest as the required type, and ends by saying that the request must be built through as(Class) and keep its type. That points at the library contract straight away. In the ordinary case, where super hands back a GlideRequest, the same object is returned as before.

I keep ClassCastException on purpose. IllegalStateException would arguably describe a broken contract better, but it would change what a caller can catch, and the weakness is in the explanation, not in the type. The constructor of ClassCastException takes a message, which is all I need. There is no original exception to chain, because the check comes before the cast and the cast never gets to fail.

The other route the code suggests is to skip super and start each request from as directly, since as already returns GlideRequest. That would remove the casts for asBitmap and its neighbours, but super probably also applies default options for bitmaps and GIFs, and I would have to copy those here and keep them in step with the library. Explaining the failure is a much smaller commitment than taking over that behaviour.

A single private helper, narrow, suits this better than six try blocks. It takes the request and a short label for the call, so the wording lives in one place and the overloads stay distinguishable: load(String), load(Uri) and load(Object) each report themselves. I leave the model out of the message deliberately, because a string or Uri may hold an address nobody wants in a crash report, and the model has no bearing on which builder class comes back. The text is assembled only on the failing path, so a normal request pays for a null check and an instanceof test each time it passes through narrow, and builds no message.

There is a subtlety with load. The comment on load(String) says it starts from asDrawable, and asDrawable is overridden here. So if the drawable request itself has the wrong type, the error should name asDrawable() even though the caller wrote load. I think that is the right answer, since it names the first step that went wrong. An error naming load(String) then means the request was fine at first and lost its type afterwards, which is why the message asks for both building through as and keeping the type.

Null needs a decision, because instanceof is false for it while a cast lets it through. A bare instanceof check would turn a null result into a new exception, and that is not wanted here, so narrow lets null pass as the cast does. The helper also takes a RequestBuilder of the same resource type that it returns, so the compiler now checks that asGif really narrows a GifDrawable request; the raw casts hide such a mismatch. This needs an import of RequestBuilder, and the two comments that speak of casting have to describe the helper instead.

Callers obtain a GlideRequests from requestsFor, and the generated module builds one with GlideRequests::new; neither has to change, as the signatures of the six methods stay put. A test should pin down that each of the six calls still yields a GlideRequest with the real library. The failing path is harder to reach, because an override of as cannot return a plain builder. It needs a stand-in RequestManager or a reflective call to narrow, checking the exception type, the call label and the returned class name in the message, and that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * A RequestManager that builds every typed request as a GlideRequest and keeps its default options
- * as GlideRequestOptions. as creates the request object, the other as and load overrides narrow
- * super's results by casting, and setRequestOptions converts plain RequestOptions before storing
- * them.
+ * as GlideRequestOptions. as creates the request object, the other as and load overrides pass
+ * super's results through narrow, which explains the failure when a result is no GlideRequest,
+ * and setRequestOptions converts plain RequestOptions before storing them.
  */
 package com.veldanor.lib_common_module.glide;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * All typed requests are built here as GlideRequest. The casts in asBitmap, asGif, asDrawable and load hold
-     * only if super creates its requests through as.
+     * All typed requests are built here as GlideRequest. asBitmap, asGif, asDrawable and load work
+     * only if super creates its requests through as; narrow reports the call that breaks this rule.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
@@ -37,17 +38,17 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     /**
@@ -55,17 +56,37 @@
      */
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return narrow(super.load(model), "load(Object)");
+    }
+
+    /**
+     * Narrows a request returned by super to GlideRequest. A request of another type raises a
+     * ClassCastException, as a plain cast would, but the message names the call, both types and
+     * the rule that was broken. The model is left out, since it may hold a private address.
+     * A null passes through, as it does with a cast.
+     *
+     * @param request the request that super returned
+     * @param call    the RequestManager method that returned it, as it should read in the message
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            RequestBuilder<ResourceType> request, String call) {
+        if (request != null && !(request instanceof GlideRequest)) {
+            throw new ClassCastException("RequestManager." + call + " returned "
+                    + request.getClass().getName() + " where "
+                    + GlideRequest.class.getName() + " is required; "
+                    + "it must build the request through as(Class) and keep its type");
+        }
+        return (GlideRequest<ResourceType>) request;
     }
 
     /**
